The XML writer can produce elements, attributes, text and CDATA. It cannot produce comments, processing instructions or a document type declaration. A caller who needs one has to push raw markup through append(). That bypasses indentation, and nothing stops a comment containing "--" or a processing instruction containing "?>" from making the document ill-formed.

The writer should write these three constructs itself:
- placed consistently with the existing line-break rules,
- with their content made safe,
- refusing input that cannot be written as well-formed XML (a bad name, a reserved target, an impossible identifier).

Today the writer knows five kinds of output: start tags with attributes, end tags, escaped text, CDATA and the XML declaration. Everything else goes through append(), which calls write() directly. write() only emits a line break when a pending break was left by closeTag(name, indentBefore, true). So a comment pushed in with append("<!--note-->") inside a block element sticks to whatever came before it. It does not get the newline and depth-based indent that a sibling element would get.

There is a worse problem. append() is documented as raw text, written without escaping. A comment body like "a--b" therefore becomes "<!--a--b-->", which XML 1.0 forbids because "--" may not appear inside a comment. A comment ending in '-' produces "--->", which is also forbidden. The same holds for processing instruction data containing "?>", which ends the instruction early. None of this can be fixed by the existing escape(), because comments and processing instructions are not parsed for entity references. "&amp;" inside a comment is literally five characters, so escaping would change the content instead of protecting it.

So the writer itself needs three entry points: a comment, a processing instruction and a document type declaration. Each should follow the layout rules the class comment describes and produce only well-formed output. They are public methods of the class, in the same way appendXMLDeclaration() is. I do not add them to the XMLWriter interface, because the subclasses and other implementers of that interface probably do not expect new abstract obligations. Nothing existing changes signature or behaviour.

For placement I copy what closeTag(name) already does with the inline flag. If the current content is block content (inline false), the construct starts on a new line at the current depth via indent(). If it follows text or CDATA on the same line (inline true), it is written right there. A comment in the middle of mixed content then does not introduce whitespace that changes the text.

I leave inline untouched afterwards. After a block comment the following closeTag or element still indents. After an inline comment the end tag still follows on the same line. With indentLength below 0, indent() writes nothing, so the unindented mode stays free of line breaks. Because indent() clears pendingLineBreak and write() honours it, a comment after closeTag(name, false, true) still gets exactly one line break.

For the comment body I walk the characters once. Characters that escape() drops (below 0x20 except line breaks and tabs) are dropped here as well. Whenever a '-' would follow a '-', a space goes in between. If the result ends in '-', one more space is appended. "a--b" becomes "a- -b", "---" becomes "- - - ", and "x-" becomes "x- ". An alternative would be to throw on "--". But addText() and addCData() never reject content; addCData splits "]]>" across two sections instead. Breaking the sequence apart is the analogue of that, and it keeps the text readable. Null or empty comments are skipped, just as addText() and addCData() skip them.

For processing instructions the data gets the same character filter. A '>' directly after '?' gets a space before it, so "a?>b" becomes "a? >b". Data ending in '?' is harmless: "<?t a??>" is terminated only by its final two characters.

The target is different. It is a name, so there is no sensible way to repair it, and I throw IllegalArgumentException for anything that is not a name. I also throw for the reserved target "xml" in any letter case. Otherwise the caller could forge a second XML declaration in the middle of a document.

The name check is deliberately simple. The first character must be a letter, '_' or ':'. Later characters may also be digits, '-' or '.'. It uses Character.isLetter and Character.isDigit, so non-ASCII names still pass. It does not mirror the full production in the specification, but it rejects the cases that would break the markup, such as spaces, quotes, '<' and '>'.

The document type declaration takes a root name, a public identifier and a system identifier, both identifiers nullable. XML requires a system literal whenever a public one is given, so a public identifier alone is refused. The public identifier may only contain the restricted PubidChar set, which excludes '"'. That means double quotes around it are always safe once its characters pass the check against a small constant of the allowed punctuation plus ASCII letters and digits.

The system identifier may contain either quote but not both. I quote it with '"' when it contains no '"', with '\'' when it contains '"' but not '\'', and otherwise throw. An internal subset is outside what this method covers, and I do not mention it.

The declaration is refused with IllegalStateException when depth is not 0, because it can never appear inside an element. It goes through indent() first, so after appendXMLDeclaration() it lands on the next line when indenting is on. Because indent() does nothing before started is set, a document beginning with the doctype has no leading newline.

To keep a single definition of which characters XML 1.0 allows, I pull the test "c >= 0x20, or a line break or a tab" into a private helper. The default branch of escape() then uses it. Since '\n', '\r' and '\t' are handled by earlier cases of that switch, the result of escape() is identical for every input. I update escape()'s comment to say that comments and processing instructions use the same rule, and I add a paragraph to the class comment describing placement and repair.

Here is an example under the new lines, with indentLength 4. The calls are openTag("a"), then addComment("a--b"), then closeTag("a"). They give "<a>", a newline, four spaces and "<!--a- -b-->", then a newline and "</a>". Today the nearest a caller can do is append("<!--a--b-->"), which yields "<a><!--a--b-->" on one line, followed by a newline and "</a>". That output is not even well-formed.

A second example: addText("x") then addProcessingInstruction("pi", "1?>2") inside a block gives "x<?pi 1? >2?>" on the same line, because inline is true after text.

Tests should pin down several things. The comment repairs for "--" and a trailing '-'. The "?>" repair. Rejection of a target "XML" and of a target containing a space. Rejection of a doctype with only a public identifier, and of one inside an element. The quote choice for a system identifier containing '"'. Placement both after text and in block content at indentLength 4 and at -1. A check that escape() output for control characters is unchanged.

@@ -10,6 +10,12 @@
  * text) is inline: its end tag follows the content on the same line. An indent length below 0
  * writes no line breaks at all, 0 one element a line with no spaces, n spaces a level.
  * </p>
+ * <p>
+ * Comments and processing instructions start on a new line in block content and stay on the
+ * line when they follow text or CDATA. Their content is never escaped; a sequence that would end
+ * them early is broken with a space instead ("--" becomes "- -", "?>" becomes "? >"), and
+ * characters not allowed in XML 1.0 are dropped as in text.
+ * </p>
  */
 public class DefaultXMLWriter implements XMLWriter {
 
@@ -29,6 +35,10 @@
      */
     private boolean pendingLineBreak = false;
     private boolean started = false;
+    /**
+     * The characters besides ASCII letters and digits allowed in a public identifier.
+     */
+    private static final String PUBID_PUNCTUATION = " \r\n-'()+,./:=?;!*#@$_%";
 
     public DefaultXMLWriter() {
     }
@@ -43,6 +53,34 @@
 
     public void appendXMLDeclaration() throws IOException {
         write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+    }
+
+    /**
+     * Writes a document type declaration; it belongs after the XML declaration and before the
+     * root element, and is refused inside an open element. A public identifier needs a system
+     * identifier; both may be null.
+     */
+    public void appendDoctype(String rootName, String publicId, String systemId) throws IOException {
+        checkName(rootName);
+        if (depth != 0) {
+            throw new IllegalStateException("Document type declaration inside an element");
+        }
+        StringBuilder buf = new StringBuilder();
+        buf.append("<!DOCTYPE ").append(rootName);
+        if (publicId != null) {
+            if (systemId == null) {
+                throw new IllegalArgumentException("Public identifier without system identifier");
+            }
+            checkPublicId(publicId);
+            buf.append(" PUBLIC \"").append(publicId).append('"');
+            buf.append(' ').append(quoteSystemId(systemId));
+        } else if (systemId != null) {
+            buf.append(" SYSTEM ").append(quoteSystemId(systemId));
+        }
+        buf.append('>');
+        indent();
+        write(buf);
+        inline = false;
     }
 
     /**
@@ -174,6 +212,68 @@
         inline = true;
     }
 
+    /**
+     * Writes a comment. The text is not escaped: "--" is broken with a space and a trailing '-'
+     * gets one, since neither may stand in a comment.
+     */
+    public void addComment(CharSequence comment) throws IOException {
+        if ((comment == null) || (comment.length() == 0)) {
+            return;
+        }
+        StringBuilder buf = new StringBuilder(comment.length() + 8);
+        int length = comment.length();
+        for (int i = 0; i < length; i++) {
+            char c = comment.charAt(i);
+            if (!isAllowedChar(c)) {
+                continue;
+            }
+            if ((c == '-') && (lastCharIs(buf, 0, '-'))) {
+                buf.append(' ');
+            }
+            buf.append(c);
+        }
+        if (lastCharIs(buf, 0, '-')) {
+            buf.append(' ');
+        }
+        if (!inline) {
+            indent();
+        }
+        write("<!--" + buf + "-->");
+    }
+
+    /**
+     * Writes a processing instruction. The target must be a name other than "xml" in any case;
+     * in the data, "?>" is broken with a space. The data may be null.
+     */
+    public void addProcessingInstruction(String target, CharSequence data) throws IOException {
+        checkName(target);
+        if (target.equalsIgnoreCase("xml")) {
+            throw new IllegalArgumentException("Reserved processing instruction target: " + target);
+        }
+        StringBuilder buf = new StringBuilder();
+        buf.append("<?").append(target);
+        if ((data != null) && (data.length() > 0)) {
+            buf.append(' ');
+            int start = buf.length();
+            int length = data.length();
+            for (int i = 0; i < length; i++) {
+                char c = data.charAt(i);
+                if (!isAllowedChar(c)) {
+                    continue;
+                }
+                if ((c == '>') && (lastCharIs(buf, start, '?'))) {
+                    buf.append(' ');
+                }
+                buf.append(c);
+            }
+        }
+        buf.append("?>");
+        if (!inline) {
+            indent();
+        }
+        write(buf);
+    }
+
     private void indent() throws IOException {
         pendingLineBreak = false;
         if ((indentLength < 0) || (!started)) {
@@ -197,7 +297,7 @@
     /**
      * In text, line breaks and tabs are kept; in an attribute, they and '"' become references, so a
      * parser gives them back unchanged. The other characters below 0x20 are not allowed in XML 1.0
-     * and are dropped.
+     * and are dropped, here as in comments and processing instructions.
      */
     private static String escape(CharSequence text, boolean inAttribute) {
         StringBuilder buf = new StringBuilder(text.length() + 16);
@@ -227,7 +327,7 @@
                     }
                     break;
                 default:
-                    if (c >= 0x20) {
+                    if (isAllowedChar(c)) {
                         buf.append(c);
                     }
             }
@@ -235,4 +335,57 @@
         return buf.toString();
     }
 
+    /**
+     * False for the characters below 0x20 that XML 1.0 does not allow.
+     */
+    private static boolean isAllowedChar(char c) {
+        return (c >= 0x20) || (c == '\n') || (c == '\r') || (c == '\t');
+    }
+
+    private static boolean lastCharIs(StringBuilder buf, int start, char c) {
+        int length = buf.length();
+        return (length > start) && (buf.charAt(length - 1) == c);
+    }
+
+    private static void checkName(String name) {
+        if ((name == null) || (name.length() == 0)) {
+            throw new IllegalArgumentException("Invalid XML name: " + name);
+        }
+        int length = name.length();
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            boolean valid = Character.isLetter(c) || (c == '_') || (c == ':');
+            if ((!valid) && (i > 0)) {
+                valid = Character.isDigit(c) || (c == '-') || (c == '.');
+            }
+            if (!valid) {
+                throw new IllegalArgumentException("Invalid XML name: " + name);
+            }
+        }
+    }
+
+    private static void checkPublicId(String publicId) {
+        int length = publicId.length();
+        for (int i = 0; i < length; i++) {
+            char c = publicId.charAt(i);
+            boolean valid = ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z')) || ((c >= '0') && (c <= '9')) || (PUBID_PUNCTUATION.indexOf(c) != -1);
+            if (!valid) {
+                throw new IllegalArgumentException("Invalid public identifier: " + publicId);
+            }
+        }
+    }
+
+    /**
+     * A system identifier may hold one kind of quote, which the other kind then encloses.
+     */
+    private static String quoteSystemId(String systemId) {
+        if (systemId.indexOf('"') == -1) {
+            return "\"" + systemId + "\"";
+        }
+        if (systemId.indexOf('\'') == -1) {
+            return "'" + systemId + "'";
+        }
+        throw new IllegalArgumentException("System identifier with both quotes: " + systemId);
+    }
+
 }
